The game category screen can show a prompt and a grid that disagree. When the server answers with a success flag and an empty result array, the prompt is hidden and the user sees a blank grid instead of the empty-state message. Once a response has filled the grid, a later failure, missing result, parse error, network loss or reload puts the matching prompt up but leaves the grid visible with the earlier categories. Every prompt state should replace the grid, and an empty result should count as empty.

The fragment drives one grid and one prompt helper from a single POST request. The grid starts hidden in initAdapter, and onSuccess is the only place that ever makes it visible again. After that, nothing hides it. onStart switches the prompt to loading, onFailure to the server error, analysisJSON's catch block to the server error, the empty branch of onSuccess to the empty view, and startHttp's offline branch to the network error. None of these touch the grid or the shared dataList.

The first concrete problem is the empty array. analysisJSON returns a non-null list whenever the success flag is true and the result parses, even if it has no elements. onSuccess only checks `beans != null`, so an empty array clears dataList, makes the grid visible and calls `setFriendlyPromptView(false)`. The code even describes this in its own comment. Take the response `{"success":true,"result":[]}`. Today the user gets a visible but empty grid and no prompt, which is just a blank screen. The empty view exists for exactly this case and is never reached.

The second problem shows up after the first good response. Suppose a response delivers five categories, and then the network drops. The receiver calls startHttp. PhoneUtils reports no network, and promptHolder shows the network-error view. The grid is still visible with the five old items.

The same happens for `{"success":false}` on a retry. beans is null and parseError is false, so the empty view is shown. dataList is left untouched, and the trailing `adapter.notifyDataSetChanged()` just redraws the same five stale items under a prompt that says there is nothing. onFailure and a parse error behave the same way.

The underlying cause is that grid state and prompt state are managed separately, and only the content path manages both. I want one rule: whenever a prompt state takes over, the grid is emptied and hidden. The grid is shown only when a response actually carries categories.

To do that I add a small private helper that clears dataList, notifies the adapter and calls `VisibilityUtils.setGone(categroy)`. I call it next to every prompt switch: in onStart before the loading view, in onFailure before the server-error view, in the non-content branch of onSuccess, and in startHttp's offline branch before the network-error view.

The list is cleared in place rather than replaced. The field comment says the adapter holds this same list, so reassigning it would detach the adapter. Notifying right after the clear keeps the adapter's count in step with the list, in case it is probably inspected elsewhere, for instance by the helper onResume hands it to.

In onSuccess, the condition becomes `beans != null && !beans.isEmpty()` for the content branch. That branch refills dataList, notifies the adapter, shows the grid and hides the prompt. Everything else goes to an else branch that calls the helper and then shows the empty view unless parseError is set. The unconditional notify at the end of onSuccess, and the comment claiming it runs on every response, go away. Each branch now notifies for itself, so keeping that call would only repeat a redraw, and its comment would be false.

I considered calling the helper from analysisJSON's catch block, since that is where the error view is set. I prefer to leave analysisJSON as a parser that only reports the error. It is package-visible and final and could be exercised on its own. The caller already handles null, so doing the cleanup once in onSuccess covers the parse-error case without duplication. I only adjust the catch comment so it says the caller hides the grid. The parseError flag keeps its role: it stops the empty view from replacing the server-error view the catch block just set.

Hiding the grid in onStart means a reload, for example one triggered by the network receiver or a tap on the prompt area, briefly replaces visible content with the loading view. That is deliberate. The alternative is showing the loading prompt beside old items that might be about to disappear, which is the very inconsistency I am removing. A successful reload refills and shows the grid again.

Ordering matters in one place. The helper dereferences dataList, adapter and categroy. The first call comes from startHttp inside onCreateView, and initAdapter has already run by then, after ViewUtils.inject has bound categroy. The other call sites are callbacks or later clicks. The initAdapter comment, which says the grid stays hidden until the first successful response, becomes inaccurate. It will say the grid is shown only by a response carrying categories and hidden again whenever a prompt replaces it.

A test should pin down these cases. `{"success":true,"result":[]}` ends with the empty view, a gone grid and an empty dataList. A non-empty array shows the grid with those items and hides the prompt. After a non-empty load, each of onFailure, `{"success":false}`, malformed JSON and the offline path leaves dataList empty and the grid gone. Malformed JSON must still end on the server-error view, not the empty view. Request parameters, the URL and the callback order stay as they are.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Empties the shared dataList, redraws the adapter and hides the grid, so that a prompt view
+	 * (loading, server error, empty or network error) never appears beside categories left over
+	 * from an earlier response.
+	 */
+	private void clearContent() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		VisibilityUtils.setGone(categroy);
+	}
+
+	/**
 	 * 业务请求
 	 * 
 	 * @param url
@@ -110,6 +121,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------->>onFailure()");
+						clearContent();
 						promptHolder.setServieErrorView();
 					}
 
@@ -117,6 +129,7 @@
 					public void onStart() {
 						super.onStart();
 						LogUtils.i("------->>onStart()");
+						clearContent();
 						promptHolder.setLoadingView();
 					}
 
@@ -126,19 +139,23 @@
 
 						List<CategroyBean> beans = analysisJSON(result.result);
 
-						// Non-null only when the success flag was true and the result array
-						// parsed; an empty array still takes this branch and shows an empty grid.
-						if (beans != null) {
+						// Only a non-empty result array shows the grid. An empty array, a false
+						// or missing success flag and a parse error all clear and hide the grid,
+						// so the prompt is never drawn next to stale categories.
+						if (beans != null && !beans.isEmpty()) {
 							dataList.clear();
 							dataList.addAll(beans);
+							adapter.notifyDataSetChanged();
 							VisibilityUtils.setVisible(categroy);
 							promptHolder.setFriendlyPromptView(false);
-						} else if (!parseError) {
-							promptHolder.setEmptyView();
+						} else {
+							clearContent();
+							// After a parse error analysisJSON has already set the server-error
+							// view, which the empty view must not replace.
+							if (!parseError) {
+								promptHolder.setEmptyView();
+							}
 						}
-						// Runs on every successful response, whichever branch was taken, so the
-						// grid redraws from dataList.
-						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -159,7 +176,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerUtils.info(e.toString());
-			// The error view is set here; the caller still receives null but keeps the error view.
+			// The error view is set here; the caller still receives null, hides the grid and keeps
+			// the error view.
 			parseError = true;
 			promptHolder.setServieErrorView();
 		}
@@ -167,7 +185,8 @@
 	}
 
 	private void initAdapter() {
-		// The grid stays hidden until the first successful response makes it visible.
+		// The grid stays hidden until a response carrying categories makes it visible; it is hidden
+		// again whenever a prompt view takes its place.
 		VisibilityUtils.setGone(categroy);
 		dataList = new ArrayList<CategroyBean>();
 		adapter = new GameCategroyAdapter(getActivity(), dataList);
@@ -222,6 +241,7 @@
 		if (PhoneUtils.isNetworkOk(getActivity())) {
 			lodingHttp(ConstantValue.APP_AND_GAME_CATEGROY, setNameValuePair());
 		} else {
+			clearContent();
 			promptHolder.setNetWorkErrorView();
 		}
 	}
